Long texts cannot be laid out safely with this font class. Wrapping to a width narrower than a single glyph never finishes a line and ends in an out-of-bounds error instead of returning lines. Wrapping and measuring also count spacing differently from drawing. Measuring adds spacing next to characters the font lacks, and wrapping subtracts it once per character rather than between glyphs. As a result, measured widths and wrapped lines disagree with what is drawn. I want wrapping that always terminates and agrees with drawing. I also want to draw a wrapped text as a block of aligned lines and to know its height in advance.

The class already has most of the pieces for paragraph text: drawChars draws a run, drawAlignedChars centres or right-aligns it using measureRange, and wrap cuts a char array into lines at newlines and at the last space before the width runs out. What is missing is the step that joins them. Today every caller that wants a wrapped, aligned block has to call wrap, loop over the strings, pick a line spacing, deal with the trailing space wrap leaves on each line, and work out how tall the block will be. Before I add that step, the two parts it rests on have to be trustworthy. Right now they are not.

The first problem is in wrap. When the character at lineStart is alone wider than maxWidth, lineWidth exceeds the limit at once. lastSpace is then not greater than lineStart, so the else branch records lineEnds[lineCount++] = pos with pos equal to lineStart and sets lineStart = pos. The inner loop breaks before reaching the end, so pos is not chars.length and the outer loop goes round again from the same place. With advances of 4 and maxWidth 3, "ab" records 0 for line one and 0 for line two, then writes lineEnds[2] on an array of length 2 and throws. A block drawn into a narrow box, or any font whose widest glyph exceeds a small width, would crash rather than lay out.

The second problem is that the three ways of handling spacing disagree. drawChars only moves x for characters found in glyphIndex, adding the advance minus spacing each time. measureRange sums charWidth, which returns 0 for absent characters, never -1, so its != -1 test is dead. It then subtracts (count - 1) * spacing using the raw character count. wrap adds charWidth - spacing for every character, so a line of n glyphs is charged n spacings, not n - 1, and absent characters are charged a spacing too. With a spacing of -1, as the title font uses, "a?b" with '?' missing and advances of 4 measures 8 - 2 * -1 = 10. Drawn, 'b' starts at x + 5 and ends at x + 9, so the true span is 9. Centring such a line shifts it a pixel off, and right alignment is off by one. The class comment promises that a measured width matches the drawn span, and that is only true when every character has a glyph or spacing is 0.

My fix for measuring is to count the glyphs actually found in glyphIndex and subtract spacing once per gap between them. An empty range and a range of only absent characters both measure 0. The advances 5, 3 and 6 example with spacing 1 still gives 12. I look the glyph up directly instead of going through charWidth, because charWidth folds "absent" and "zero advance" into the same 0 and I need to tell them apart for the count. For fonts with spacing 0 nothing changes at all. Text without absent characters measures as before in every font.

For wrap, I rewrite the inner loop so that the running width grows exactly the way measureRange counts it. Absent characters add nothing. A glyph adds its advance, and every glyph after the first on the line also removes spacing. Each line then records a single lineEnd: a newline position plus one, the character after the last space, the overflowing glyph's position, or chars.length when no break occurs. lineStart moves to that end. That removes the separate "text left after the last break" step, because the default lineEnd already covers the unbroken tail. It also removes the pos == chars.length check, since the while condition ends the loop once lineStart reaches the end.

The termination fix comes down to one rule. If the glyph that overflows is the first glyph counted on the line, it stays on that line and lineEnd becomes pos + 1. Otherwise the line breaks before it as today. I test glyphs > 1 after the increment instead of pos > lineStart. That way, absent characters in front of a too-wide glyph stay on its line, and no line is made of nothing but invisible characters. Every pass now consumes at least one character, so lineCount can never exceed chars.length and the lineEnds array is always big enough. In the "ab" example with advances 4 and maxWidth 3, the result becomes "a" and "b".

Everything else about the break rule stays as it is. lastSpace now starts at lineStart, not 0, but the test is still lastSpace > lineStart, so a space sitting at lineStart is still never used as a break, just as before. The width is still tested before a space is recorded, so a space that itself overflows breaks before itself when no earlier space exists. Newlines are still turned into spaces in the caller's array and kept at the end of their line. The "ab cd" example in the comment still reads correctly: widths 6, spacing 0, maxWidth 20 reach 24 at 'c' and give "ab " and "cd". I fold that example into the reworded comment.

I check the existing expectations against the new loop. For "aa bb\nab" with advances 4, spacing 0 and maxWidth 12, the width reaches 12 at the space and 16 at the first 'b'. lastSpace is 2, so the first line ends at 3 with "aa ". The next line sees 'b', 'b', then the newline at 5, which becomes a space and ends the line at 6 with "bb ". The rest runs to the end as "ab". For "aaaa" the fourth 'a' brings 16 with glyphs at 4, so the line ends at 3 and the results are "aaa" and "a". Both match what wrap returns today. With spacing 0 the new counting is identical to the old one whenever every character is known.

Now the feature itself. The new drawing method takes a String, a maxWidth, a lineHeight and the same align byte as drawAlignedChars. It wraps text.toCharArray(), so the newline rewrite in wrap only touches a private copy and the caller's text is left alone. It draws each line at y plus line times lineHeight, using drawAlignedChars so the centring and right-alignment rules stay in one place. It returns the number of lines, which a caller can use to place whatever follows. I take lineHeight as a parameter instead of deriving it from baseLine, because baseLine is what drawChars uses as the glyph frame height. How much gap a screen wants between lines is a layout choice, not a font property.

Trailing spaces need care. wrap deliberately leaves the breaking space, or the converted newline, at the end of a line. For align 0 that space is harmless, but for align 1 and 2 it would be measured and push the visible text left by half or a whole space advance. So before drawing, the method shortens the range past any trailing spaces. A line that is only spaces becomes an empty range. measureRange gives it 0, and drawChars draws nothing apart from its two resetClip calls.

Alongside it I add a measurement that returns the height of the wrapped block: the number of wrapped lines times lineHeight. The title box in the game data already sizes a frame from measureString before drawing text into it. A multi-line box needs the same kind of number before anything is drawn, and it has to come from the same wrap so the two can never disagree.

Caller-visible effects, then. measureString, measure and measureRange return smaller or larger values only for text containing characters the font lacks, and only when spacing is non-zero. wrap no longer throws for glyphs wider than maxWidth. With non-zero spacing it may fit one glyph more or fewer at a line boundary, because lines are now charged the spacing they are actually drawn with. I update the class comment and the wrap comment to say so.

A test should pin down several behaviours. Wrapping with maxWidth smaller than one advance returns one line per glyph instead of throwing, and the empty array still gives no lines. A font with spacing -1 measures "a?b" as 9 with '?' absent. The existing "aa bb\nab" and "aaaa" wraps stay as they are. A right-aligned block neither draws nor measures the trailing space, and the line count returned equals the length wrap gives for the same text.

@@ -3,8 +3,10 @@
  * strip image, or are drawn as separate images numbered from firstGlyph. The constructor
  * precomputes each glyph's start x in the strip and a table from character code to glyph position.
  * Drawing, measuring and wrapping all look characters up through that table and skip those it
- * lacks. spacing is subtracted between glyphs both when drawing and when measuring, so a measured
- * width matches the drawn span.
+ * lacks, adding neither their width nor any spacing next to them. spacing is subtracted between
+ * glyphs alike when drawing, measuring and wrapping, so a measured width matches the drawn span and
+ * a wrapped line stays within the width it was wrapped to, unless it holds a single glyph that is
+ * wider on its own. Wrapped text can also be drawn directly as a block of aligned lines.
  */
 public final class BitmapFont {
 
@@ -99,6 +101,30 @@
       this.drawChars(renderer, x, y, chars, start, end);
    }
 
+   /**
+    * Wraps text to maxWidth and draws the lines lineHeight pixels apart, the first at y, each one
+    * aligned on x as drawAlignedChars does. Spaces ending a line are neither drawn nor counted for
+    * the alignment. text itself is left unchanged. Returns the number of lines drawn.
+    */
+   final public int drawWrapped(SpriteRenderer renderer, int x, int y, String text, int maxWidth, int lineHeight, byte align) {
+      String[] lines = this.wrap(text.toCharArray(), maxWidth);
+
+      for(int line = 0; line < lines.length; ++line) {
+         char[] chars = lines[line].toCharArray();
+         int end = chars.length;
+
+         // wrap keeps the breaking space at the end of a line; it would shift centred and
+         // right-aligned lines.
+         while(end > 0 && chars[end - 1] == 32) {
+            --end;
+         }
+
+         this.drawAlignedChars(renderer, x, y + line * lineHeight, chars, 0, end, align);
+      }
+
+      return lines.length;
+   }
+
    final public int charWidth(char ch) {
       return ch < this.glyphIndex.length && this.glyphIndex[ch] != -1?this.advances[this.glyphIndex[ch]]:0;
    }
@@ -109,18 +135,20 @@
 
    final public int measureRange(char[] chars, int start, int count) {
       int total = 0;
-
-      int width;
+      int glyphs = 0;
+
       for(int pos = start; pos < count + start; ++pos) {
-         if((width = this.charWidth(chars[pos])) != -1) {
-            total += width;
+         if(chars[pos] < this.glyphIndex.length && this.glyphIndex[chars[pos]] != -1) {
+            total += this.advances[this.glyphIndex[chars[pos]]];
+            ++glyphs;
          }
       }
 
       // Spacing is removed only between glyphs: advances 5, 3 and 6 with spacing 1 measure 14 - 2
-      // = 12, and an empty range measures 0.
-      if(count > 0) {
-         total -= (count - 1) * this.spacing;
+      // = 12, and an empty range measures 0. Characters without a glyph are skipped by drawChars
+      // without moving x, so they count neither width nor spacing here.
+      if(glyphs > 0) {
+         total -= (glyphs - 1) * this.spacing;
       }
 
       return total;
@@ -131,8 +159,16 @@
    }
 
    /**
+    * Height in pixels of text once wrapped to maxWidth and drawn by drawWrapped with lineHeight.
+    */
+   final public int measureWrapped(String text, int maxWidth, int lineHeight) {
+      return this.wrap(text.toCharArray(), maxWidth).length * lineHeight;
+   }
+
+   /**
     * Changes each newline in chars itself to a space, and keeps that space, or a space where the
-    * line breaks, at the end of its line.
+    * line breaks, at the end of its line. A glyph that alone is wider than maxWidth still takes a
+    * line of its own, so every line holds at least one character.
     */
    final public String[] wrap(char[] chars, int maxWidth) {
       int[] lineEnds = new int[chars.length];
@@ -142,30 +178,42 @@
       int lineStart = 0;
       while(lineStart < chars.length) {
          int lineWidth = 0;
-         int lastSpace = 0;
-
-         int pos;
-         for(pos = lineStart; pos < chars.length; ++pos) {
+         int glyphs = 0;
+         int lastSpace = lineStart;
+         // A line with no break in it runs to the end of the text.
+         int lineEnd = chars.length;
+
+         for(int pos = lineStart; pos < chars.length; ++pos) {
             if(chars[pos] == 10) {
                chars[pos] = 32;
-               lineEnds[lineCount++] = pos + 1;
-               lineStart = pos + 1;
+               lineEnd = pos + 1;
                break;
             }
 
-            // The width is tested before a space is recorded, so a line breaks after the last
-            // space before the overflowing character, or right before that character when no space
-            // lies past lineStart. E.g. widths 6, spacing 0 and maxWidth 20 for "ab cd" reach 24
-            // at 'c', giving "ab " and "cd".
-            if((lineWidth += this.charWidth(chars[pos]) - this.spacing) > maxWidth) {
-               if(lastSpace > lineStart) {
-                  lineEnds[lineCount++] = lastSpace + 1;
-                  lineStart = lastSpace + 1;
-               } else {
-                  lineEnds[lineCount++] = pos;
-                  lineStart = pos;
+            // The width grows as measureRange counts it: characters without a glyph add nothing
+            // and spacing is removed only between glyphs. It is tested before a space is
+            // recorded, so a line breaks after the last space before the overflowing glyph, or
+            // right before that glyph when no space lies past lineStart. E.g. widths 6, spacing 0
+            // and maxWidth 20 for "ab cd" reach 24 at 'c', giving "ab " and "cd".
+            if(chars[pos] < this.glyphIndex.length && this.glyphIndex[chars[pos]] != -1) {
+               lineWidth += this.advances[this.glyphIndex[chars[pos]]];
+
+               if(glyphs++ > 0) {
+                  lineWidth -= this.spacing;
                }
-               break;
+
+               if(lineWidth > maxWidth) {
+                  if(lastSpace > lineStart) {
+                     lineEnd = lastSpace + 1;
+                  } else if(glyphs > 1) {
+                     lineEnd = pos;
+                  } else {
+                     // The first glyph of the line is wider than maxWidth by itself; it stays on
+                     // this line so that every line takes at least one character.
+                     lineEnd = pos + 1;
+                  }
+                  break;
+               }
             }
 
             if(chars[pos] == 32) {
@@ -173,14 +221,8 @@
             }
          }
 
-         if(pos == chars.length) {
-            break;
-         }
-      }
-
-      // Text left after the last break becomes the final line.
-      if(lineStart != chars.length) {
-         lineEnds[lineCount++] = chars.length;
+         lineEnds[lineCount++] = lineEnd;
+         lineStart = lineEnd;
       }
 
       String[] lines = new String[lineCount];
